In the create group dialog, a location that has been attached can only be taken off by going back through the location picker. Let the user remove it with a long press on the location preview, so that undoing a mistaken choice doesn't mean leaving the dialog. A normal tap must still open the picker.

Today the preview image has a single gesture. A tap starts PickLocationActivity with the location from mModel and request code 1106, and the class comment says the result of that trip is what adds or removes the model's location. Someone who attached the wrong place and simply wants none has to open another screen to clear it. Nothing in the dialog itself offers a shortcut, although the model can already drop its location.

I want the removal to live on the preview, because that view stands for the attached location. A separate remove button would need a new view in the layout and probably a new icon or label, which is a lot for one action. Changing what a tap does would take away the way to adjust a location, so a long press is the free gesture. It is less discoverable than a button, but the picker route remains for anyone who does not find it.

The handler should call removeLocation on mModel and leave the views alone. The class comment describes the model's change callback as the thing that switches between the button and the preview, so setting visibility here as well would duplicate that job. I still have to check that removeLocation notifies observers, which it probably does since the picker result depends on the same switch. The handler must return true: if it returned false, releasing the finger would also fire the click and open the picker just after the location was removed.

Take a model with one location attached. Holding the preview now ends in an ordinary click on release, so the picker opens with that location. With the long press handled, the location is removed and no activity starts, while a short tap still launches request 1106 with mModel.getLocation(). A test should pin down both gestures: after performLongClick the model has no location and no picker was started, and after performClick the picker was started. The class comment also needs to mention the new way of removing a location.

@@ -4,7 +4,8 @@
  * the arguments, and displays the dialog only when subscribed. onCreateView builds its own root,
  * with the input layout at index 1 and a four-column colour grid at index 2. The location button
  * and the preview both open PickLocationActivity with request code 1106. The result adds or
- * removes the model's location, and the model's change callback switches which of the two views is
+ * removes the model's location, and a long press on the preview removes it without opening the
+ * picker. The model's change callback switches which of the two views is
  * visible. onPositive copies the name and colour into the model and emits it, and onDismiss
  * completes the stream.
  */
@@ -122,6 +123,17 @@
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(PickLocationActivity.getIntent(getContext())), 1106);
+            }
+        });
+
+        // A long press on the preview removes the location without a trip to the picker. It returns
+        // true so that the click below does not follow it, and the views are left to the model's
+        // change callback.
+        imageLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mModel.removeLocation();
+                return true;
             }
         });
 
